The splash screen runs the application initialization every time it is shown, even when that splash screen class has already been initialized in the running process, for example when the app is relaunched while its process is still alive. If a second instance appears while the first is still initializing, such as after a rotation, both instances run the initialization at once on worker threads. The storage check also crosses threads without any visibility guarantee. Initialization should happen at most once per process for each splash screen class, and never twice at the same time.

The class keeps a process-wide set, INITIALIZED, of the splash screen classes whose initialization has finished. Subclasses add themselves to it through markAsInitialized(). Within this class, the only thing that reads the set today is onFulfillDisplayObjects, which starts the next activity once the class is in it. onRetrieveBusinessObjects checks only externalStorageMissing and then always calls onRetrieveBusinessObjectsCustom. The record exists, but nothing uses it to skip work that has already been done.

Take a process that is still alive after the user left the app. The user taps the launcher icon and a new splash screen instance goes through its life cycle. Today onRetrieveBusinessObjects calls onRetrieveBusinessObjectsCustom again, so the whole application initialization runs a second time. Only after that does onFulfillDisplayObjects find the class in INITIALIZED and move on. With the new lines, the worker thread sees that the class is already in the set and returns without calling the custom method. onFulfillDisplayObjects then starts the next activity straight away.

The second case is concurrency. The javadoc says the custom initialization runs on a worker thread under the asynchronous policy. If the first instance is destroyed and recreated while its worker is still busy, for example on a rotation, the new instance starts its own worker. Two calls to onRetrieveBusinessObjectsCustom then run side by side. Subclasses are unlikely to expect that, because they write their code as a one-shot setup.

A check of the set alone would fix the relaunch case but not the race. Both workers can read "not initialized" before either one finishes. So the check and the call must happen under one lock, and it must be a lock the second worker waits on. When the first worker finishes, it calls markAsInitialized() while still holding the lock. The second worker then acquires the lock, sees the class in the set, and skips the work.

I want one lock per splash screen class, kept in a static map guarded by its own monitor and created on first demand. Synchronizing on getClass() itself looks tempting, but that monitor also belongs to any static synchronized method a subclass might declare, and a subclass could deadlock against its own splash screen without knowing why. One global lock would needlessly serialize unrelated splash screen classes. A private map of plain Object locks avoids both problems and needs only java.util.HashMap and java.util.Map imports. The map keeps one small entry per splash class for the life of the process, which is bounded and harmless.

Inside the lock I read INITIALIZED through isInitialized(getClass()), which is how onFulfillDisplayObjects already reads it, so both places test exactly the same thing. INITIALIZED keeps its name, its type and its synchronized wrapper. Other code, probably a test, reaches that field by reflection to reset it, and that must keep working. After a reset, the next instance simply initializes again, which is what such a test wants.

Failure has to stay retryable. If onRetrieveBusinessObjectsCustom throws BusinessObjectUnavailableException, the synchronized block releases the lock and the class is never marked. A later instance, or the waiting worker, runs the initialization again. The same holds if a subclass forgets to call markAsInitialized(). The work is not skipped next time, and the splash screen still never moves on, exactly as today. Calling markAsInitialized() inside the locked region is safe because it only adds to a synchronized set and takes no other lock.

externalStorageMissing is written in onRetrieveDisplayObjects on the UI thread and read in onRetrieveBusinessObjects on the worker thread. As a plain field, the worker is not guaranteed to see the write. It could then initialize even though onNoExternalStorage() has already been shown. Making the field volatile settles this without further locking, and it belongs to the same goal: the worker's decision whether to initialize has to be correct. I also restructure the method so that the storage case returns early, which leaves the locked block as the only remaining path.

The javadoc of onRetrieveBusinessObjectsCustom should state the new contract. It is invoked at most once at a time for a given class, and not at all once that class has been marked as initialized in the process. Subclass authors need to know this because work they placed there to run on every display, rather than once per process, would now be skipped. The field comment on externalStorageMissing should also say which threads touch it. onRetrieveDisplayObjects is unchanged, so widgets are still built on each showing.

A test should pin down three things. First, with the class already in INITIALIZED, a call to onRetrieveBusinessObjects must not reach the custom method. Second, two threads calling onRetrieveBusinessObjects on two instances of the same class, with a custom method that blocks on a latch and then marks the class, must produce exactly one custom invocation. Third, a custom method that throws the unavailable exception must leave the class unmarked, so that the next call runs it again. Clearing INITIALIZED between cases through the existing reflective access keeps the cases independent.

@@ -7,7 +7,9 @@
 import com.talvovel.droid4me.framework.LifeCycle;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,9 +26,15 @@
   private static final Set<Class<?>> INITIALIZED = Collections.synchronizedSet(new HashSet<Class<?>>());
 
   /**
-   * True when the external storage is required but not mounted.
+   * The locks which serialize the initialization of each splash screen class, created on first demand.
    */
-  private boolean externalStorageMissing;
+  private static final Map<Class<?>, Object> INITIALIZATION_LOCKS = new HashMap<Class<?>, Object>();
+
+  /**
+   * True when the external storage is required but not mounted; written on the UI thread and read on the worker
+   * thread.
+   */
+  private volatile boolean externalStorageMissing;
 
   /**
    * @return whether the splash screen of that class has been {@link #markAsInitialized() initialized} in this process
@@ -34,6 +42,23 @@
   public static boolean isInitialized(Class<? extends SmartSplashScreenActivity> splashScreenClass)
   {
     return INITIALIZED.contains(splashScreenClass);
+  }
+
+  /**
+   * @return the lock which guards the initialization of the given splash screen class
+   */
+  private static Object getInitializationLock(Class<?> splashScreenClass)
+  {
+    synchronized (INITIALIZATION_LOCKS)
+    {
+      Object lock = INITIALIZATION_LOCKS.get(splashScreenClass);
+      if (lock == null)
+      {
+        lock = new Object();
+        INITIALIZATION_LOCKS.put(splashScreenClass, lock);
+      }
+      return lock;
+    }
   }
 
   protected abstract Class<? extends Activity> getNextActivity();
@@ -45,7 +70,8 @@
 
   /**
    * Initializes the application, on a worker thread for the asynchronous policy; it should end with
-   * {@link #markAsInitialized()}.
+   * {@link #markAsInitialized()}. It is never invoked concurrently for the same splash screen class, and it is not
+   * invoked anymore once that class has been {@link #markAsInitialized() initialized} in this process.
    */
   protected abstract void onRetrieveBusinessObjectsCustom()
       throws LifeCycle.BusinessObjectUnavailableException;
@@ -84,9 +110,17 @@
   public final void onRetrieveBusinessObjects()
       throws LifeCycle.BusinessObjectUnavailableException
   {
-    if (externalStorageMissing == false)
+    if (externalStorageMissing == true)
     {
-      onRetrieveBusinessObjectsCustom();
+      return;
+    }
+    synchronized (SmartSplashScreenActivity.getInitializationLock(getClass()))
+    {
+      // Another instance may have completed the initialization while this one was waiting, or earlier in this process
+      if (SmartSplashScreenActivity.isInitialized(getClass()) == false)
+      {
+        onRetrieveBusinessObjectsCustom();
+      }
     }
   }
 
